Copying or moving a file within Dropbox ignores the overwrite choice. Someone who agrees to replace an existing file gets the same refusal as someone who never agreed, so the replacement cannot happen. When overwrite is requested and a file already sits at the destination, the copy or move should replace it and report success. The old file must not be lost if the operation fails; at worst it may remain beside the destination under a recognisable name. Existing folders at the destination must not be replaced. Calls without overwrite, and renames, must behave as today.

Both copyImpl and moveImpl take an overwrite parameter, and neither reads it. Each sends a request made of two paths, fills dest from the returned entry and returns true; any DropboxException goes to handleOrThrowException. Nothing in the request tells the server that the user has agreed to a replacement, so overwrite set to true and overwrite set to false produce exactly the same traffic and the same outcome.

The outcome that matters is the conflict. The comment on handleOrThrowException says it returns false only for a server 409 and throws for everything else. That is a sensible answer when overwrite is false, because the caller can then ask the user what to do. When overwrite is true it is a dead end: the user has already answered, and the method still says the destination is taken. A caller that asks and then retries with overwrite probably just gets the same false again.

The copy and move calls take only a source path and a destination path, so there is no argument to pass the flag through. The replacement has to be built from several requests. The obvious version is to delete the destination and then copy. I don't want that: if the copy then fails because the source is gone, the quota is full or the connection drops, the user has lost the old file and gained nothing.

Instead I move the existing file aside first, under a name in the same folder, then run the real request. If it succeeds, the file set aside is deleted. If it fails, that file is moved back and the original exception continues to handleOrThrowException. Every step is a server-side operation, so no file content passes through the device, and at no point is the old file deleted before its replacement exists.

I also considered trying the request first and setting the file aside only after a 409. That saves a lookup when the destination is free, but it makes overwriting depend on the server reporting an occupied destination with precisely that code for both copy and move. Looking at the destination first asks the question directly. The cost is one extra metadata request per overwriting call, and calls without overwrite don't pay it.

The lookup has to separate several cases. A 404 means nothing is there, so there is nothing to set aside. An entry flagged isDeleted is treated the same way. A directory is left alone on purpose: replacing a whole folder because one of the same name is being copied could discard files the user expects to keep, and overwrite on a folder may well be understood as merging. With a folder at the destination the plain request goes out and the server's answer stands, as it does now.

One more case would be harmful if I missed it: source and destination being the same file. Setting the destination aside would then take the source away just before the request needs it. Dropbox treats paths without regard to case, so the comparison has to ignore case too. For /docs/Report.txt and /docs/report.txt the new code sets nothing aside and sends the same single request as today.

Take a copy of /a/report.txt to /b/report.txt with overwrite true, where the destination file exists. Under the present lines one copy request goes out, and if the server answers 409 the method returns false with the old file untouched. Under the new lines the metadata lookup finds a file, it moves to something like /b/report.txt.replaced-1700000000000, the copy lands on the free path, dest is filled from the returned entry, the file set aside is deleted and the method returns true.

Now take the same call where the copy itself fails with a 503. The file set aside is moved back to /b/report.txt, and the exception goes on to handleOrThrowException, which throws because the code is not 409. The caller gets the failure it would get from a plain copy that fails this way, and the folder looks as it did before. If /b/report.txt doesn't exist at all, the lookup returns 404 and the plain copy is all that follows.

The name is put back from the path the server reports, not from the path the caller passes. If the stored file is /b/Report.txt and the caller asks for /b/report.txt, a failed operation should give the user back Report.txt with its own capitals. Building the temporary name from the entry's path plus a fixed suffix and the current time lets the original path be recovered by cutting at the last occurrence of the suffix, so no second value has to be carried around.

The follow-up requests can fail as well. If deleting the file set aside fails, the copy or move has still succeeded, and throwing would tell the caller the opposite and perhaps provoke a retry. I ignore that failure and accept a leftover file. If moving it back fails, the first exception is the one worth reporting, so the second is ignored too. That also covers a request that times out although the server carried it out: the destination is then probably occupied, moving back is refused, and both versions survive. The suffix follows the full file name so that a leftover is easy to recognise.

A few limits remain. Between setting aside and the final delete, another client listing the folder can see the temporary file. A very long file name might exceed the server's limit once the suffix is appended; the set-aside move then fails and the destination isn't touched. If that first move times out after taking effect, the old file stays under its temporary name, which is awkward for the user but not a loss. I find these acceptable next to never being able to overwrite.

The two methods would need the same sequence around a different call, so it belongs in one helper with a flag choosing move or copy. renameImpl already issues the same move call with the same fill and the same error handling, so it can use the helper too, with overwrite fixed to false. Its signature has no overwrite, so a rename onto an existing file keeps giving today's answer. The static error mapping is left alone, which matters because the existing tests call handleOrThrowException and handleException directly.

Tests should pin the order of requests against a fake client, though how one gets injected still has to be checked. The cases are: overwrite with an existing file returns true and deletes the file set aside; a failing copy or move restores it and surfaces the first error; a missing or deleted destination, a folder, and paths equal apart from case set nothing aside; a failed clean-up still returns true. Without overwrite, and for rename, exactly one request should go out, and a 409 should still return false.

@@ -4,7 +4,8 @@
  * later operation uses, so it must run before any other call. Listing, lookup, search and each
  * mutating call turn the returned Entry into an SEFile through fill, with the Dropbox path used as
  * both id and path. Failures are mapped to SEException by handleException, while write-style
- * operations report a 409 conflict as a false return through handleOrThrowException.
+ * operations report a 409 conflict as a false return through handleOrThrowException. Copy, move and
+ * rename share transfer, which replaces an existing destination file when overwriting is requested.
  */
 package com.velvatra.superexplorer2.plugins.cloud.dropbox;
 
@@ -53,6 +54,12 @@
 public class DropboxFileSystem extends FileSystem {
 
   /**
+   * Follows the full path of a file that is set aside while it is being replaced; the current time
+   * in milliseconds comes after it.
+   */
+  private static final String BACKUP_SUFFIX = ".replaced-";
+
+  /**
    * Synthetic root with id "/", created in openFileSystemImpl and returned as the only element by
    * getRoots; it stays null until the file system is opened.
    */
@@ -209,39 +216,18 @@
 
   @Override
   protected boolean copyImpl(SEFile source, SEFile dest, boolean overwrite) throws SEException {
-    try {
-      Entry e = mDBApi.copy(source.getPath(), dest.getPath());
-      fill(dest, e);
-
-      return true;
-    } catch (DropboxException e) {
-      return handleOrThrowException(e);
-    }
+    return transfer(source, dest, false, overwrite);
   }
 
   @Override
   protected boolean moveImpl(SEFile source, SEFile dest, boolean overwrite) throws SEException {
-    try {
-      Entry e = mDBApi.move(source.getPath(), dest.getPath());
-      fill(dest, e);
-
-      return true;
-    } catch (DropboxException e) {
-      return handleOrThrowException(e);
-    }
+    return transfer(source, dest, true, overwrite);
   }
 
   @Override
   protected boolean renameImpl(SEFile source, SEFile dest) throws SEException {
-    try {
-      // Rename uses the same server move call as moveImpl, with the result filling dest.
-      Entry e = mDBApi.move(source.getPath(), dest.getPath());
-      fill(dest, e);
-
-      return true;
-    } catch (DropboxException e) {
-      return handleOrThrowException(e);
-    }
+    // Rename uses the same server move call as moveImpl, but never replaces an existing file.
+    return transfer(source, dest, true, false);
   }
 
   @Override
@@ -378,6 +364,87 @@
   }
 
   /**
+   * Copies or moves source to dest on the server and fills dest with the returned entry. The
+   * requests have no overwrite option, so with overwrite a file at dest is set aside first; it is
+   * deleted once the request has succeeded and put back if the request fails.
+   */
+  private boolean transfer(SEFile source, SEFile dest, boolean move, boolean overwrite)
+      throws SEException {
+    String from = source.getPath();
+    String to = dest.getPath();
+
+    try {
+      String backup = overwrite ? setAside(from, to) : null;
+      Entry e;
+
+      try {
+        e = move ? mDBApi.move(from, to) : mDBApi.copy(from, to);
+      } catch (DropboxException ex) {
+        if (backup != null) {
+          putBack(backup);
+        }
+        throw ex;
+      }
+
+      fill(dest, e);
+      if (backup != null) {
+        discard(backup);
+      }
+
+      return true;
+    } catch (DropboxException e) {
+      return handleOrThrowException(e);
+    }
+  }
+
+  /**
+   * Moves a file at the path "to" out of the way and returns its temporary path, or returns null
+   * when there is nothing to set aside. Folders are never set aside, so they still conflict.
+   */
+  private String setAside(String from, String to) throws DropboxException {
+    // Dropbox paths ignore case, so here the destination is the source itself.
+    if (from.equalsIgnoreCase(to)) {
+      return null;
+    }
+
+    Entry existing;
+    try {
+      existing = mDBApi.metadata(to, 1, null, false, null);
+    } catch (DropboxServerException e) {
+      if (e.error == 404) {
+        return null;
+      }
+      throw e;
+    }
+
+    if (existing.isDeleted || existing.isDir) {
+      return null;
+    }
+
+    // The server's own path is used, so that putBack restores the name with its original case.
+    String backup = existing.path + BACKUP_SUFFIX + System.currentTimeMillis();
+    mDBApi.move(existing.path, backup);
+
+    return backup;
+  }
+
+  private void putBack(String backup) {
+    try {
+      mDBApi.move(backup, backup.substring(0, backup.lastIndexOf(BACKUP_SUFFIX)));
+    } catch (DropboxException e) {
+      // The failure that led here is the one to report; the file stays under its backup path.
+    }
+  }
+
+  private void discard(String backup) {
+    try {
+      mDBApi.delete(backup);
+    } catch (DropboxException e) {
+      // The copy or move itself has succeeded, so a leftover backup is not reported as a failure.
+    }
+  }
+
+  /**
    * Returns false only for a server 409 conflict; every other case throws, so callers never see
    * true from here.
    */
